When the school details page opened by school id fails to load, the user is stuck. A network error gives only a notice, an unsuccessful answer gives only a toast, and the tabs then stay empty until the user leaves and opens the page again. Nothing on the page itself tells a slow request from a failed one either.

The page should say that the school is loading, say so when loading fails for either reason, and let the user try again in place. The existing notices and toast stay, and a successful load looks as it does today.

The page does all its work from one request. doBusiness reads the "scid" extra, attaches the back listener and calls initFragments, which sends the id and waits. Only a successful answer creates the two fragments and gives the pager an adapter. Until then the pager has nothing to show, and nothing on the page explains why.

The two failing paths are dead ends. onError raises a notice with the exception text and returns. The unsuccessful branch of onResponse shows the server message in a toast and returns. Neither leaves a trace on the page once its message has gone, and neither gives a way to send the request again. The cause is that initFragments is called from exactly one place, doBusiness, so a single lost request decides what the user sees for as long as this page is open.

What I want is a small status line inside the page with three states: loading, failed and tappable, and gone. A dialog with a retry button is the obvious alternative, but it is modal, it can be dismissed and leave the same empty page behind, and it needs care when an answer arrives after the user has left. A line in the page has none of those problems, because changing the text of a view is harmless even if the activity is already finishing.

The layout has no view for this that I know of, and I prefer to keep the change inside the activity, since the layout is probably shared with the sibling page that receives its school directly. So I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content instead of filling the page, which matters: a full-size overlay would swallow touches meant for the back button, and leaving has to remain possible while the request is running or after it fails.

The request method gets a name that says what it does, loadSchoolInfo, because it is now something that can run more than once. It is private, so the only caller to follow is doBusiness, together with the comment there that explains why the id is read first. That ordering still holds, and a retry simply reuses the scid field that is already set. The status line has to exist before the first request too, so doBusiness creates it just before loading.

Running more than once raises the question of overlap. An impatient user may tap the line several times, and two requests in flight could both succeed. Under the present body each success appends two fragments to listData, so a second one would leave four fragments against two tab names. A loading flag closes that: loadSchoolInfo returns at once while a request is pending, and the flag is cleared only when an outcome arrives. After a success the line is hidden, so there is nothing left to tap and listData stays at two entries. The comment about repeated successes has to change to say this.

I also move the success work out of the callback into bindSchoolInfo. The callback then only chooses between outcomes, and each outcome ends in one method that clears the flag and settles the status line: bindSchoolInfo for success, showLoadFailed for the other two. The fragment order, the assignment to Constant.ChooseSchoolName, the adapter construction and the tab strip binding keep their sequence. On success the page ends up the same as now, with the line gone.

Take a page opened with "scid" set to "1" while the network is down. Under the present lines onError shows the exception text in a notice, listData stays empty, no adapter is set, and nothing further happens. Under the new lines the page first reads 正在加载…, then the same notice appears and the line changes to 加载失败，点击重试. A tap calls loadSchoolInfo again with "1". If the network is back and the answer is successful, the two fragments are bound and the line disappears.

Now take an answer that arrives but is not successful. Today the toast with its msg is all the user gets. In the new version the toast still appears with the same msg, and the line then offers the retry. I do not copy the server message into the line, since the toast already carries it, and the line's own job is to say what can be done next. Some of these refusals may be permanent, and then a retry just fails again, which costs the user little and never locks the page.

The click handling needs one small detail. onClick switches on the view id, and a view built in code has none. Generating an id depends on the API level, and the minimum level of this project still has to be checked, so I compare the reference with tvStatus before the switch. The back button case is untouched.

One assumption deserves a check: onError now touches a view, so it must run on the main thread. onResponse already sets the pager adapter directly, and the error callback is probably delivered the same way, but I would confirm it in the request helper. As for callers, the map page opens this activity by class, and a test registers it with "scid" and "1". Both keep working, because the extra and the way it is read stay the same.

A test should pin the outcomes with a controllable response. After an error the line is visible with the failure text and the pager has no adapter; a tap then sends exactly one more request with the same id, and a second tap before the answer sends none. After a failure followed by a success, the adapter holds two pages, the line is gone, and Constant.ChooseSchoolName has the school's name. An unsuccessful answer should show both its toast and the retry text.

@@ -1,16 +1,20 @@
 /*
  * Shows the same two-tab school details as DriveringSchoolInfoActivity, but fetches the school
  * from the server by the "scid" extra instead of receiving it. doBusiness reads the id and starts
- * the request. The pager stays without an adapter until a successful response creates both
- * fragments, records the school name in Constant.ChooseSchoolName and binds them. An unsuccessful
- * response shows its message as a toast and leaves the tabs empty.
+ * the request. A line in the middle of the page says that the school is loading. The pager stays
+ * without an adapter until a successful response creates both fragments, records the school name
+ * in Constant.ChooseSchoolName and binds them; the line then disappears. An unsuccessful response
+ * shows its message as a toast. After that, or after a network error, the tabs stay empty and the
+ * line offers to load the school again when it is tapped.
  */
 package com.jg.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     private MapDrivingSchool schoolBean;
     private String scid;
     private String position;
+    // Tells the loading and failure states over the empty pager; hidden once the tabs are bound.
+    private TextView tvStatus;
+    // True from sending a request until its outcome arrives.
+    private boolean loading = false;
 
     @Override
     public int inflateContentView() {
@@ -67,46 +75,83 @@
     public void doBusiness() {
         tvTitle.setText("驾校详情");
         Log.i(TAG, "doBusiness: 获取传人的值是"+schoolBean);
-        // The id must be read before initFragments, because initFragments sends it in the request.
+        // The id must be read before loadSchoolInfo, because loadSchoolInfo sends it in the request.
         scid = getIntent().getExtras().getString("scid");
         ivBack.setOnClickListener(this);
-        initFragments();
+        initSchoolStatusView();
+        loadSchoolInfo();
     }
 
-    private void initFragments() {
+    private void initSchoolStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        // The line takes only the room its text needs, so the back button stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    private void loadSchoolInfo() {
+        // Taps on the status line are ignored while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("正在加载…");
         // okHttpService is not declared in this class, so it comes from BaseActivity or one of its
         // ancestors.
         okHttpService.getSchoolLaoctionData(scid,new ResponseCallbacksing<Wappper<MapDrivingSchool>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network error only a notice appears, and nothing is bound to the pager.
+                // On a network error nothing is bound to the pager, and the page offers a retry.
                 Notice.InetErrorNotice(e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Wappper<MapDrivingSchool> mapDrivingSchoolWappper, int i) {
                 Notice.InetSuccedNotice(mapDrivingSchoolWappper.msg);
                 if(mapDrivingSchoolWappper.successful()){
-                    schoolBean = mapDrivingSchoolWappper.data;
-                    Constant.ChooseSchoolName = schoolBean.getSc_name();
-                    // Fragments are appended in the same order as tabNames. Each successful
-                    // response appends two more to listData and then rebuilds the adapter over it.
-                    listData.add(DriveringSchoolPresentFragment.newInstance(schoolBean));
-                    listData.add(TrainerListFragment.newInstance(schoolBean));
-                    viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
-                    mViewPager.setAdapter(viewPagerAdapter);
-                    mSlidingTabStrip.setViewPager(mViewPager);
+                    bindSchoolInfo(mapDrivingSchoolWappper.data);
                 }else{
                     showToast(mapDrivingSchoolWappper.msg);
+                    showLoadFailed();
                 }
             }
         });
+    }
 
+    private void bindSchoolInfo(MapDrivingSchool school) {
+        loading = false;
+        schoolBean = school;
+        Constant.ChooseSchoolName = schoolBean.getSc_name();
+        // Fragments are appended in the same order as tabNames. The status line is hidden below,
+        // so no further request can start and listData keeps just these two.
+        listData.add(DriveringSchoolPresentFragment.newInstance(schoolBean));
+        listData.add(TrainerListFragment.newInstance(schoolBean));
+        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
+        mViewPager.setAdapter(viewPagerAdapter);
+        mSlidingTabStrip.setViewPager(mViewPager);
+        tvStatus.setVisibility(View.GONE);
+    }
 
+    private void showLoadFailed() {
+        loading = false;
+        tvStatus.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no id, so it is matched by reference.
+        if (v == tvStatus) {
+            loadSchoolInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left_operate://back
                 finish();
